When a dragged view is released anywhere other than over the owner's target, it stays wherever the finger let go. The player is left with the view sitting in a random spot in the parent. Add an opt-in option that animates the view back to where it was picked up after a missed drop. The duration should be adjustable. Default behaviour stays as it is today.

On press, the listener records the finger's raw position in downTouchX and downTouchY. It also stores the offsets dX and dY between the finger and the view. Every move places the view at the raw position plus those offsets, clamped to the parent, through AnimUtils.moveTo with a duration of 0L. On release it compares the view's top-left corner on screen with the target's rectangle. A hit hides the badge, sets collected and calls markCollected and refreshCount. A miss only logs "Wrong". Nothing moves the view on a miss, so it keeps the last position set by a move. The listener never stores where the view itself started, only the finger's press position and the finger-to-view offsets, so it has no field holding the start position it could return to.

The fix is to record the view's own position, v.getX() and v.getY(), at ACTION_DOWN in two new public fields, pressX and pressY. In the miss branch the listener then moves the view back there with AnimUtils.moveTo. That call is already used for every move, so the return goes through the same helper. The only difference is a non-zero duration, which makes it read as a snap back rather than a jump. I could try to rebuild the start position from downTouchX plus dX instead. That is the same number computed in a roundabout way, and the fields would be easy to misread later. Storing the position directly is clearer.

Because this changes how a drag feels, it has to be opt-in. A public returnOnMiss flag defaults to false, and a public returnDurationMs defaults to 200L. Both follow the style of the existing public fields dX, dY and owner. With the default, a miss behaves exactly as now: it logs and leaves the view in place. The hit branch is untouched, so a successful drop still leaves the view where it landed. The tap check after the branch still runs as before. A returnDurationMs of 0 gives an instant return, matching how moves are applied.

The edge cases are mild. The press position is always inside the parent, because the view was sitting there, so the return needs no clamping. A release without a prior press would return to 0,0. The class already states that moves only make sense after a press, and release shares that assumption. The panel-visibility logic in ACTION_MOVE is unaffected, because the return happens only on ACTION_UP.

For example, take a view pressed at x 40, y 100, dragged to x 300, y 500 and released off the target. Today it stays at 300, 500. With returnOnMiss set, it animates to 40, 100 over 200 ms. If the same drag ends with the top-left corner inside the target, both before and after, it marks the owner collected and stays put. A test should pin down three things. With the flag off, a miss leaves the view where it was dropped. With it on, a miss restores pressX and pressY. A hit never moves the view back, whatever the flag says.

@@ -26,6 +26,18 @@
      */
     public float dX, dY, downTouchX, downTouchY;
 
+    /**
+     * When true, a release that misses the owner's target animates the view back to where it
+     * was when pressed instead of leaving it at the release point. Off by default.
+     */
+    public boolean returnOnMiss = false;
+
+    /** Duration in milliseconds of the move back when returnOnMiss is set. */
+    public long returnDurationMs = 200L;
+
+    /** The view's position at the last press, used as the destination of the move back. */
+    public float pressX, pressY;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -34,6 +46,8 @@
                 downTouchY = event.getRawY();
                 dX = v.getX() - downTouchX;
                 dY = v.getY() - downTouchY;
+                pressX = v.getX();
+                pressY = v.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = v.getWidth();
@@ -105,6 +119,12 @@
                     AppleCountView.refreshCount(owner);
                 } else {
                     Log.e("Tag", "Wrong");
+
+                    // Send the view back to where it was pressed so a missed drop does not leave
+                    // it stranded elsewhere in the parent.
+                    if (returnOnMiss) {
+                        AnimUtils.moveTo(v, pressX, pressY, returnDurationMs);
+                    }
                 }
 
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
